The vote list opens a detail screen with a deadline text built from the tapped vote's end date. Minutes are written exactly as the date returns them, without padding. A vote ending at 14:05 therefore shows as "14:5", and one ending on the hour shows as "9:0". Users misread these as the wrong time, or take them for a broken display.

The deadline should always show minutes as two digits. Month, day and hour should stay as they are today, and so should the "截止" prefix. Votes whose minutes are already 10 or more must not change.

When a row is tapped, `onItemClick` takes the `VoteBean` at that position from `mAdapter` and reads its `Date` end value. It builds a string from the "截止" prefix, then `getMonth() + 1`, a slash, `getDate()`, a space, `getHours()`, a colon and `getMinutes()`. That string goes into the `Intent` as the `voteEndTime` extra next to the bean, and the detail activity opens. Each date part is an `int` joined straight into the string, so every number prints in its shortest decimal form.

For month, day and hour that is acceptable. "3/5" and "9:" read naturally. Minutes are different, because the clock format only works if the part after the colon always has two digits. With plain joining, every minute value from 0 to 9 loses its leading zero. A deadline of March 5 at 14:05 becomes "截止3/5 14:5". A deadline of 9:00 becomes "截止3/5 9:0". The comment above the line only shows 14:30, which is probably why the gap went unnoticed: any minute value of 10 or more prints correctly.

The cause is the single `getMinutes()` term in that expression, so the fix belongs there. I want the minute part always padded to two digits, and everything else in the string kept exactly as it is. The detail screen probably shows this extra as given. Changing the shape of the month, day or hour parts would be a visible change that nobody asked for.

The code offers a few ways to do the padding. One is `String.format` with a `%02d` pattern. That depends on the default locale, and in some locales the digits it produces are not ASCII. The rest of the string uses plain `int` joining, which always gives ASCII digits, so a formatted minute part could end up in a different digit set from the hour beside it. Another is `SimpleDateFormat`, but a pattern that matches today's unpadded month, day and hour while padding the minutes is easy to get subtly wrong. It would also bring in timezone and locale behaviour this code does not depend on now. The simplest choice that keeps everything else identical is a small helper that prefixes "0" to values below 10 and otherwise returns `String.valueOf(value)`.

I also want to move the deadline building out of `onItemClick` into its own private static method that takes the `Date`. That leaves `onItemClick` with only its real job: look up the item, build the intent, start the activity. It also gives a test one small, pure function to call with chosen dates, without starting a fragment or an activity. The existing comment about zero-based months and the example moves with the expression. I need to correct it so it explains the minute padding, and so its example uses a value like 14:05 where the padding is visible. Otherwise it would still describe only the case that was never broken.

I keep the deprecated `Date` getters. The file already uses them, and they read fields in the default timezone just as before. Switching to `Calendar` would be a separate cleanup with no visible effect, and it is not what this fix is about. The `java.util.Date` import stays, because the new helper takes a `Date` parameter. No new import is needed, since the padding uses only string joining and `String.valueOf`.

Here are the values before and after. For an end of March 5 at 14:05, the present code gives "截止3/5 14:5" and the new code gives "截止3/5 14:05". For December 31 at 9:00, the present code gives "截止12/31 9:0" and the new code gives "截止12/31 9:00". For March 5 at 14:30, both give "截止3/5 14:30", because 30 is not below 10 and passes through `String.valueOf` unchanged. Hours stay unpadded, so a morning deadline reads "9:05" rather than "09:05". That matches how the hour part has always been shown.

The boundary cases follow from the comparison. A minute value of 0 becomes "00", 9 becomes "09", and 10 stays "10". Negative values cannot come from `getMinutes()`, so the helper does not need to handle them. The helper checks `value < 10` exactly, so there is no off-by-one at 10. Nothing about null end dates changes. Today a null `getVoteEndDate()` would already fail inside `onItemClick`, and that belongs in a separate decision about how a vote without a deadline should look.

The intent is unchanged except for the minute padding: the same `voteBean` extra, the same `voteEndTime` key, the same `VoteDetailsActivity` target. `newInstance`, the injection path and the loading calls stay as they are. `VoteActivity` still builds the fragment through `newInstance`, and the generated injector still writes `mPresenter` directly. The new methods are private, so no other class can depend on them.

A test for the formatter should cover these cases: minutes 0, 5, 9, 10 and 59 give "00", "05", "09", "10" and "59" after the colon; a single-digit hour such as 9 stays "9"; and January still shows month "1", confirming the zero-based month correction survived the move. One full-string check should also pin the prefix and the exact spacing, so the detail screen keeps getting the text it expects.

@@ -76,15 +76,25 @@
     @Override
     public void onItemClick(int position) {
         VoteBean voteBean = mAdapter.getItem(position);
-        Date voteEndDate = voteBean.getVoteEndDate();
-        // Date months are zero-based, hence the +1. For example, an end of March 5 at 14:30 gives
-        // the prefix followed by "3/5 14:30".
-        String voteEndTime = "截止" + (voteEndDate.getMonth() + 1) + "/" + voteEndDate.getDate() + " "
-                + voteEndDate.getHours() + ":" + voteEndDate.getMinutes();
+        String voteEndTime = formatVoteEndTime(voteBean.getVoteEndDate());
         Intent intent = new Intent(getContext(), VoteDetailsActivity.class);
         // This putExtra call compiles only because VoteBean is Serializable or Parcelable.
         intent.putExtra("voteBean", voteBean);
         intent.putExtra("voteEndTime", voteEndTime);
         startActivity(intent);
     }
+
+    /**
+     * Builds the deadline text passed to the detail screen.
+     */
+    private static String formatVoteEndTime(Date voteEndDate) {
+        // Date months are zero-based, hence the +1. Minutes are always two digits, so an end of
+        // March 5 at 14:05 gives the prefix followed by "3/5 14:05" rather than "3/5 14:5".
+        return "截止" + (voteEndDate.getMonth() + 1) + "/" + voteEndDate.getDate() + " "
+                + voteEndDate.getHours() + ":" + padTwoDigits(voteEndDate.getMinutes());
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
